The rules that turn a focus stop or start listener's outcome into a FocusResult are written out twice, in enterFocus and exitFocus, in two different shapes. A fix to one can easily miss the other. The cast chain that reaches the owner's focus state and the "ActiveParent with no focused child" failure are also repeated across the traversal functions. Each of these should be defined once in this file, so stop and start listeners cannot drift apart and enterFocus becomes readable. Results, failure messages, callback order and re-entrancy behaviour must stay exactly as they are.

The listener handling in enterFocus and exitFocus is the same algorithm written twice. Both build a FocusCallbackScope from focusDirection, read the owner's active target, invoke a listener from focusProperties(), read the active target again, and turn the two readings and the scope's changed flag into a FocusResult. The only real differences are which listener runs, stopListener or startListener, and which flag guards against re-entry, isProcessingStop or isProcessingStart.

The two copies do not look alike, and that is the main hazard. enterFocus uses early returns with the test "same target or null target gives None", while exitFocus uses an else-if with the negated test and falls out of the try to a final None. I have to apply De Morgan's law in my head to see that they agree. Anyone who adjusts the rule in one function has no prompt to adjust the other, and a disagreement would show up only as an odd focus move in one direction.

enterFocus has a second problem, which is its nesting. The listener code sits in a run block, inside an elvis expression, inside an if, inside a when branch, and its return statements leave the whole function. The existing comment has to warn the reader about that. Once the listener part is its own function, the branch says what it means: ask the active child, and if the answer is null or None, run this node's stop listener.

I put the shared rule in resolveListener, a private inline extension on FlagReader that takes the direction and a lambda receiving the scope. It owns the scope, the two target readings and the mapping. The mapping becomes a when with its conditions in the present order: a changed scope gives Cancelled, an unchanged or null target gives None, identical redirect and cancel values give Cancelled, and anything else gives Redirected.

I considered pulling the re-entry guard into the same helper. The guards are two separate mutable properties, so a shared version would need property references or a pair of setter lambdas, and that is harder to read than the few lines it saves. They also have to stay independent, because a stop listener on a node may legitimately lead to that node's start listener. So runStopListener holds isProcessingStop, exitFocus keeps isProcessingStart, and each resets its own flag in finally.

The order of evaluation needs care. Today focusProperties() is called before the scope is created and before the first reading of the active target. Fetching the properties may well run application code, so if it happened after that first reading, a focus move made there could be mistaken for one made by the listener. Both callers therefore still fetch the properties into a local first, and the lambda only reads the listener from that local and invokes it. The call to focusProperties() also stays inside the try, so a failure there still resets the flag.

Take a start listener that moves focus from node A to node B and leaves the scope unchanged, with FocusRequestTargets.redirect and FocusRequestTargets.cancel being different objects. Under the present lines exitFocus sees currentFocusedItem as A and requestedFocusItem as B, enters the else-if and returns Redirected. Under the new lines the changed test fails, the same-or-null test fails, the identity test fails, and the when reaches its else, which is also Redirected. The stop listener gives the same answer through enterFocus when the active child yields None.

Two other inputs matter more, because they depend on the order of the conditions. If the listener moves focus from A to B and also changes the scope, the answer is Cancelled today and remains Cancelled, since the changed test comes first. If the listener clears focus, so that the second reading is null, enterFocus returns None through its null check and exitFocus returns None by falling past its else-if. In the new code both get None from the second condition of the when.

Re-entry also gives what it gives today. When a stop listener calls enterFocus on its own node and the child again answers None, the present code finds isProcessingStop true, skips the block and yields None. In the new code runStopListener returns None at its first check, before it touches the flag. The early return must sit outside the try, because otherwise the nested call's finally would reset a guard that the outer call still holds.

The active child lookup has the same kind of repetition. enterFocus and searchAncestors both call FocusTreeUtils.findActiveChild, and when it gives null they both call Preconditions2.throwIllegalState with the same message and then yield null. I move that into activeChildOrFail, which returns the child, or null after reporting the failure. I keep the nullable return type instead of asserting non-null, because the present lines provide a null after the failing call and I do not want to change what follows it. searchAncestors then becomes a safe call to enterFocus on the result, and enterFocus returns null early.

The cast chain through NodeTreeUtils.requireOwner, AndroidOwnerView and FocusOwnerState appears in both listener paths and three times in requestFocus. One private function, requireFocusOwner, replaces them all. In requestFocus I could reuse the focusOwner local for the pending-request check and for moveFocusTo, but I keep fresh lookups there. The present code asks again at those points, and whether the owner can differ by the time moveFocusTo runs is a separate question that does not belong in a restructuring.

I make resolveListener inline so that passing the listener as a lambda allocates nothing extra on each focus move. The lambda also means I do not have to spell out the declared types of stopListener and startListener. A function-typed parameter taking the listener itself would have fixed a type that the rest of the program owns, whereas the lambda only relies on each listener being invocable with a FocusCallbackScope, as it is now.

All the new functions are private to the file, and the signatures of enterFocus, exitFocus, searchAncestors and requestFocus do not change, including the nullable result of enterFocus and searchAncestors. The comments do have to move with the code. The file header should say where the outcome is decided, the notes on the two target readings and on the identity comparison belong beside the shared mapping, and the exitFocus documentation should point to that mapping instead of restating it.

Tests should run one table of outcomes against both functions: an untouched listener gives None, a moved target gives Redirected, or Cancelled if redirect and cancel are the same object, a cleared target gives None, and a changed scope gives Cancelled even if the target also moved. Separate cases should cover a listener that re-enters its own function and a listener that throws, after which a second call must run the listener again. One more case should check that an active child answering Cancelled keeps the parent's stop listener from running.

@@ -3,10 +3,11 @@
  * holder through canDeactivate and sending state-change callbacks along both ancestor chains.
  * enterFocus, exitFocus and searchAncestors turn a focus direction into a FocusResult by asking
  * active children, running a node's stop or start listener, or climbing to the nearest focus
- * ancestor. Every ancestor walk goes through visitFocusAncestors, nearest first. The listener
- * paths compare the owner's active target before and after the callback, and the isProcessingStop
- * and isProcessingStart flags make a re-entrant call return None instead of running the listener
- * again.
+ * ancestor. Every ancestor walk goes through visitFocusAncestors, nearest first. The stop and
+ * start listeners both run through resolveListener, which compares the owner's active target
+ * before and after the callback and turns the outcome into a FocusResult. The isProcessingStop and
+ * isProcessingStart flags stay with its callers and make a re-entrant call return None instead of
+ * running the listener again.
  */
 package unnamed
 
@@ -23,57 +24,11 @@
     return when (focusState().ordinal) {
         0 -> FocusResult.None
         1 -> {
-            val focusedChild = FocusTreeUtils.findActiveChild(this)
-            if (focusedChild != null) {
-                // A non-None answer from deeper in the chain wins; otherwise the run block
-                // decides, and its return statements leave enterFocus itself, not just the block.
-                focusedChild.enterFocus(focusDirection)?.takeIf { it != FocusResult.None } ?: run {
-                    // If the stop listener triggers enterFocus on this same node, the nested call
-                    // skips the listener and falls through to None.
-                    if (!isProcessingStop) {
-                        isProcessingStop = true
-                        try {
-                            val properties = focusProperties()
-                            val focusCallbackScope = FocusCallbackScope(focusDirection)
-                            val parentFocusManager =
-                                (NodeTreeUtils.requireOwner(this) as AndroidOwnerView).focusOwner as FocusOwnerState
-                            // The active target is read here and again after the listener, so a
-                            // focus request made inside the callback shows up as a different
-                            // target.
-                            val currentFocusedItem = parentFocusManager.activeFocusTarget()
-                            properties.stopListener.invoke(focusCallbackScope)
-                            val requestedFocusItem = parentFocusManager.activeFocusTarget()
-                            // A changed scope cancels the move before any focus request made by
-                            // the listener is considered.
-                            if (focusCallbackScope.changed) {
-                                return FocusResult.Cancelled
-                            }
-                            // The same target, or no target after the callback, means nothing was
-                            // requested.
-                            if (currentFocusedItem === requestedFocusItem || requestedFocusItem == null) {
-                                return FocusResult.None
-                            }
-                            // The two FocusRequestTargets values are compared by identity: when
-                            // they are the same object a requested move counts as Cancelled,
-                            // otherwise as Redirected.
-                            if (FocusRequestTargets.redirect === FocusRequestTargets.cancel) {
-                                return FocusResult.Cancelled
-                            }
-                            return FocusResult.Redirected
-                        } finally {
-                            // Resetting in finally keeps an exception from the listener from
-                            // leaving the node unable to run its stop listener again.
-                            isProcessingStop = false
-                        }
-                    }
-
-                    // Reached only when an outer call on this node already holds the guard.
-                    FocusResult.None
-                }
-            } else {
-                Preconditions2.throwIllegalState("ActiveParent with no focused child")
-                null
-            }
+            val focusedChild = activeChildOrFail() ?: return null
+            // A non-None answer from deeper in the chain wins; otherwise this node's stop listener
+            // decides.
+            focusedChild.enterFocus(focusDirection)?.takeIf { it != FocusResult.None }
+                ?: runStopListener(focusDirection)
         }
         2 -> FocusResult.Cancelled
         3 -> FocusResult.None
@@ -85,37 +40,71 @@
 }
 
 /**
- * Runs this node's start listener and maps its effect the way enterFocus maps the stop listener. A
- * changed scope gives Cancelled, and a move of the owner's active target to another non-null node
- * gives Redirected, or Cancelled under the same identity test. Everything else gives None,
- * including a nested call while isProcessingStart is set.
+ * Runs this node's stop listener and returns its outcome as resolveListener maps it. If the
+ * listener triggers enterFocus on this same node, a nested call that gets here skips the listener
+ * and gives None.
+ */
+private fun FlagReader.runStopListener(focusDirection: Int): FocusResult {
+    // True only when an outer call on this node already holds the guard.
+    if (isProcessingStop) {
+        return FocusResult.None
+    }
+    isProcessingStop = true
+    try {
+        val properties = focusProperties()
+        return resolveListener(focusDirection) { properties.stopListener.invoke(it) }
+    } finally {
+        // Resetting in finally keeps an exception from the listener from leaving the node unable
+        // to run its stop listener again.
+        isProcessingStop = false
+    }
+}
+
+/**
+ * Runs this node's start listener and returns its outcome as resolveListener maps it. A nested
+ * call while isProcessingStart is set gives None without running the listener.
  */
 fun FlagReader.exitFocus(focusDirection: Int): FocusResult {
     if (!isProcessingStart) {
         isProcessingStart = true
         try {
             val properties = focusProperties()
-            val focusCallbackScope = FocusCallbackScope(focusDirection)
-            val parentFocusManager =
-                (NodeTreeUtils.requireOwner(this) as AndroidOwnerView).focusOwner as FocusOwnerState
-            val currentFocusedItem = parentFocusManager.activeFocusTarget()
-            properties.startListener.invoke(focusCallbackScope)
-            val requestedFocusItem = parentFocusManager.activeFocusTarget()
-            if (focusCallbackScope.changed) {
-                return FocusResult.Cancelled
-            } else if (currentFocusedItem !== requestedFocusItem && requestedFocusItem != null) {
-                return if (FocusRequestTargets.redirect === FocusRequestTargets.cancel) {
-                    FocusResult.Cancelled
-                } else {
-                    FocusResult.Redirected
-                }
-            }
+            return resolveListener(focusDirection) { properties.startListener.invoke(it) }
         } finally {
             isProcessingStart = false
         }
     }
 
     return FocusResult.None
+}
+
+/**
+ * Calls the listener with a fresh FocusCallbackScope and maps what it did to a FocusResult. This is
+ * the only place that decides the outcome of a stop or start listener. Callers fetch the focus
+ * properties beforehand and hold their own re-entrancy flag around the call.
+ */
+private inline fun FlagReader.resolveListener(
+    focusDirection: Int,
+    listener: (FocusCallbackScope) -> Unit,
+): FocusResult {
+    val focusCallbackScope = FocusCallbackScope(focusDirection)
+    val parentFocusManager = requireFocusOwner()
+    // The active target is read here and again after the listener, so a focus request made inside
+    // the callback shows up as a different target.
+    val currentFocusedItem = parentFocusManager.activeFocusTarget()
+    listener(focusCallbackScope)
+    val requestedFocusItem = parentFocusManager.activeFocusTarget()
+    return when {
+        // A changed scope cancels the move before any focus request made by the listener is
+        // considered.
+        focusCallbackScope.changed -> FocusResult.Cancelled
+        // The same target, or no target after the callback, means nothing was requested.
+        currentFocusedItem === requestedFocusItem || requestedFocusItem == null -> FocusResult.None
+        // The two FocusRequestTargets values are compared by identity: when they are the same
+        // object a requested move counts as Cancelled, otherwise as Redirected.
+        FocusRequestTargets.redirect === FocusRequestTargets.cancel -> FocusResult.Cancelled
+        else -> FocusResult.Redirected
+    }
 }
 
 /**
@@ -125,15 +114,7 @@
 fun FlagReader.searchAncestors(focusDirection: Int): FocusResult? {
     return when (focusState().ordinal) {
         0 -> FocusResult.None
-        1 -> {
-            val focusedChild = FocusTreeUtils.findActiveChild(this)
-            if (focusedChild != null) {
-                focusedChild.enterFocus(focusDirection)
-            } else {
-                Preconditions2.throwIllegalState("ActiveParent with no focused child")
-                null
-            }
-        }
+        1 -> activeChildOrFail()?.enterFocus(focusDirection)
         2 -> FocusResult.None
         3 -> {
             var nearestParent: FlagReader? = null
@@ -173,7 +154,7 @@
  * false.
  */
 fun FlagReader.requestFocus(): Boolean {
-    val focusOwner = (NodeTreeUtils.requireOwner(this) as AndroidOwnerView).focusOwner as FocusOwnerState
+    val focusOwner = requireFocusOwner()
     val focusedItem = focusOwner.activeFocusTarget()
     val previousState = focusState()
     // When this node is already focused, it receives its current state as both old and new value,
@@ -187,8 +168,7 @@
     // deactivated, when this node is deactivated, or when the owner's tracker reports a pending
     // request. In every other case the method falls through to false.
     if (focusedItem != null && !focusedItem.isDeactivated || isDeactivated ||
-        ((NodeTreeUtils.requireOwner(this) as AndroidOwnerView).focusOwner as FocusOwnerState)
-            .requestTracker.hasPendingRequest()
+        requireFocusOwner().requestTracker.hasPendingRequest()
     ) {
         // Ancestors of the current holder are gathered nearest first, before any state changes, so
         // the old chain can still be notified after focus moves.
@@ -247,8 +227,7 @@
             // leave the owner as it is.
             when (focusState().ordinal) {
                 0, 2 -> Unit
-                1, 3 -> ((NodeTreeUtils.requireOwner(this) as AndroidOwnerView).focusOwner as FocusOwnerState)
-                    .moveFocusTo(this)
+                1, 3 -> requireFocusOwner().moveFocusTo(this)
                 else -> {
                     Preconditions2.throwNoBranch()
                     return false
@@ -344,6 +323,20 @@
             false
         }
     }
+}
+
+// Looks up the focus state held by this node's owner. The lookup is repeated on every call.
+private fun FlagReader.requireFocusOwner(): FocusOwnerState =
+    (NodeTreeUtils.requireOwner(this) as AndroidOwnerView).focusOwner as FocusOwnerState
+
+// Returns the active child of a node in the state that requires one. A missing child is reported
+// through Preconditions2.throwIllegalState.
+private fun FlagReader.activeChildOrFail(): FlagReader? {
+    val focusedChild = FocusTreeUtils.findActiveChild(this)
+    if (focusedChild == null) {
+        Preconditions2.throwIllegalState("ActiveParent with no focused child")
+    }
+    return focusedChild
 }
 
 // Walks the focus target ancestors from nearest to farthest until the visitor returns false.
